The avatar flow for this device edit screen has two copies of the same upload logic. One sits inline in the crop-result branch of onActivityResult and the other in uploadAvatar: the worker thread, the PNG re-encode, the progress handling and the three-way result handling. The image picker callbacks also come in identical camera and gallery pairs. Any fix to how an avatar upload is reported has to be made twice and can drift. Both avatar paths should share one upload routine and one crop-then-upload callback, and users should see exactly the same behaviour as today.

Two routes lead to an avatar upload here. The first is the system camera and crop intent chain, which ends in onActivityResult under request code 103. The second is the ImagePicker route, whose crop callbacks call uploadAvatar(Uri). After decoding a Bitmap, both routes run the same long tail. They call PathUtils.getInstance().getFilePath on "/cache/tempHead.png" and copy the bitmap into a final local. They start a Thread that runs BitmapUtils.compress, writes PNG at quality 100 into a ByteArrayOutputStream, posts showProgressWithMessage with tip_saving, and calls deviceManager.uploadAvatar with deviceModel.getDeviceID(). The response callback is the same too. A null exception and statusCode 0 set avatarView from the bytes and toast success, a non-zero code toasts failure, progress is hidden in every onSuccess call, and onFailure hides progress and shows the server message. The two copies differ only in indentation and in their comments.

This is about seventy lines of threading and callback code written twice. Nothing keeps the copies in step. If someone later changes when the failure toast appears, or how the progress indicator is cleared, they have to find both places, and the copy buried inside the switch is easy to miss.

Decoding is the part that really differs. The crop branch always opens a FileProvider URI for tempCrop.jpg through the content resolver. uploadAvatar goes through FileUtils.getFileFromUri on Android 10 and later, and through the content resolver on earlier versions. Each path also has its own null-bitmap check with the tip_avatar_uoload_failed toast and an early return. So the natural place to split is right after that null check: each caller keeps its own decoding and its own guard, and both hand a non-null Bitmap to one shared routine.

The new private method takes a final Bitmap. It does the PathUtils call, starts the thread, and owns the whole response callback. I can build it by cutting uploadAvatar(Uri) in two. At the point where it currently calls PathUtils.getInstance().getFilePath it instead calls the new method and closes, and that call and the existing thread body become the body of the new method with its parameter named original. That way the body compiles against the same names it uses now, so bytes, original, avatarView and deviceManager all resolve as before.

I move the comment from the crop branch into the new method, the one explaining why scaling and encoding run on a worker thread and why quality 100 does not matter for PNG, because that is where the code now lives. The comment about the same bytes being uploaded and shown stays with the bytes line. I keep the wording of the callback comment from uploadAvatar, since that is the copy that survives.

The PathUtils call has an unused return value, but it may create a directory or have some other side effect, so I keep it. It moves into the shared method and still runs once per upload, before the thread starts, on the calling thread, exactly as both copies do today.

I also considered the opposite direction: making the crop branch call uploadAvatar(Uri) with its FileProvider URI. That would change behaviour on Android 10 and later, because the crop result would then go through FileUtils.getFileFromUri instead of the content resolver, and I do not want to risk how a provider URI for tempCrop.jpg resolves there. Splitting at the Bitmap keeps each path's decoding exactly as it is.

The ImagePicker listener has smaller duplication of the same kind. onCameraResult and onGalleryResult both call ImagePicker.with(this activity).aspectRatio(1, 1).crop(uri, …) and return null. onCameraCropped and onGalleryCropped both call uploadAvatar(uri) and return null. Each pair differs only in which sibling it hands the crop to. One pick callback and one crop callback can serve both the takePhoto and pickPhoto branches of the switch. Their signature stays (Uri, Boolean, String) returning Unit, so the method references fit the same functional type the picker takes today. The comment becomes one sentence saying that camera shots and gallery picks both get a 1:1 crop and only the cropped image is uploaded.

Here is the gallery route as an example. Today a pick calls onGalleryResult, which crops at 1:1 and calls onGalleryCropped, which calls uploadAvatar(uri). After the change the pick calls the shared pick callback, which crops at 1:1 and calls the shared crop callback, which calls uploadAvatar(uri). The crop call and the aspect ratio are the same, and so is the URI passed on. For the system crop route, take a successful request 103 whose tempCrop.jpg decodes and a server answer with e null and statusCode 0. Today the inline thread encodes, shows tip_saving, uploads, sets avatarView from the bytes, toasts tip_avatar_upload_success and hides progress. After the change the crop branch calls the shared method with the same bitmap, and the same steps run in the same order. With a non-zero statusCode, both versions toast tip_avatar_uoload_failed and then hide progress.

A few edge cases carry over unchanged. If the crop result does not decode, the null-bitmap toast and return still happen in the crop branch before the shared method is reached, so no thread starts. If onSuccess arrives with a non-null exception, there is still no toast, only the hidden progress indicator, because that callback body moves as it is. The shared method still reads deviceModel directly inside the thread, just as both copies do, so the screen's existing assumption that the model is loaded before any avatar tap holds as it does now. startCrop's fallback when no cropper exists still calls uploadAvatar(originalUri) and so reaches the shared method.

Nothing outside the avatar code has to change. The public surface of the activity is the same, the request codes 101, 102, 103 and 110 are untouched, and the upload payload and device ID passed to DeviceApi do not change. The class header still describes both paths correctly, since both still re-encode on a worker thread, upload, and post UI changes through runOnUiThread.

A test should pin down that both entry points end in the same DeviceApi.uploadAvatar call: once through a faked 103 result with a decodable crop file, and once through uploadAvatar(Uri). Each should pass the current device ID and PNG bytes, show tip_saving first, and on a statusCode 0 response update avatarView and hide progress. It should also check that a non-decodable crop file shows the failure toast and never reaches DeviceApi, and that camera and gallery picks both request a 1:1 crop before uploading.

@@ -453,35 +453,25 @@
             switch (which) {
                 case 0: //从相机
                     if (EasyPermissions.hasPermissions(DeviceInfoEditActivity.this, Manifest.permission.CAMERA)) {
-                        ImagePicker.takePhoto(DeviceInfoEditActivity.this, this::onCameraResult);
+                        ImagePicker.takePhoto(DeviceInfoEditActivity.this, this::onPicked);
                     } else {
                         showCameraPermissionDialog();
                     }
                     break;
                 case 1: //从相册
-                    ImagePicker.pickPhoto(DeviceInfoEditActivity.this, this::onGalleryResult);
+                    ImagePicker.pickPhoto(DeviceInfoEditActivity.this, this::onPicked);
                     break;
             }
         }
 
-        // Camera shot is sent to a 1:1 crop, and only the cropped image is uploaded.
-        private Unit onCameraResult(Uri uri, Boolean isCrop, String type) {
-            ImagePicker.with(DeviceInfoEditActivity.this).aspectRatio(1, 1).crop(uri, this::onCameraCropped);
+        // Camera shots and gallery picks both go to a 1:1 crop, and only the cropped image is
+        // uploaded.
+        private Unit onPicked(Uri uri, Boolean isCrop, String type) {
+            ImagePicker.with(DeviceInfoEditActivity.this).aspectRatio(1, 1).crop(uri, this::onCropped);
             return null;
         }
 
-        private Unit onCameraCropped(Uri uri, Boolean isCrop, String type) {
-            uploadAvatar(uri);
-            return null;
-        }
-
-        // Gallery picks take the same 1:1 crop and upload path as camera shots.
-        private Unit onGalleryResult(Uri uri, Boolean isCrop, String type) {
-            ImagePicker.with(DeviceInfoEditActivity.this).aspectRatio(1, 1).crop(uri, this::onGalleryCropped);
-            return null;
-        }
-
-        private Unit onGalleryCropped(Uri uri, Boolean isCrop, String type) {
+        private Unit onCropped(Uri uri, Boolean isCrop, String type) {
             uploadAvatar(uri);
             return null;
         }
@@ -695,73 +685,7 @@
                         ToastUtils.show(this, getString(R.string.tip_avatar_uoload_failed));
                         return;
                     }
-                    PathUtils.getInstance().getFilePath("/cache/tempHead.png");
-                    final Bitmap original = bitmap;
-                    // Scaling and PNG encoding run on a worker thread to keep them off the main
-                    // thread; PNG is lossless, so the quality value 100 does not change the
-                    // output. Every UI step is posted back through runOnUiThread.
-                    Thread thread = new Thread() {
-                        public void run() {
-                            Bitmap result = BitmapUtils.compress(original);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            result.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            final byte[] bytes = baos.toByteArray();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgressWithMessage(true, getString(R.string.tip_saving));
-                                }
-                            });
-                            deviceManager.uploadAvatar(deviceModel.getDeviceID(), bytes, new ResponseCallback() {
-                                @Override
-                                public void onSuccess(Exception e, AsyncHttpResponse response, int statusCode, Object result, String message, String description) {
-                                    onAvatarUploaded(e, response, statusCode, (JSONObject) result, message, description);
-                                }
-
-                                public void onAvatarUploaded(Exception e, AsyncHttpResponse response, int statusCode, JSONObject result, String message, String description) {
-                                    // Shows success only when there is no exception and statusCode
-                                    // is 0; a non-zero code toasts failure. Progress is hidden in
-                                    // every case, even when e is set and no toast appears.
-                                    if (e == null) {
-                                        if (statusCode == 0) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    avatarView.setImageBitmap(bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_head));
-                                                    ToastUtils.show(DeviceInfoEditActivity.this, getString(R.string.tip_avatar_upload_success));
-                                                }
-                                            });
-                                        } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.show(DeviceInfoEditActivity.this, getString(R.string.tip_avatar_uoload_failed));
-                                                }
-                                            });
-                                        }
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showProgress(false);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(Exception e, AsyncHttpResponse response, int statusCode, String message, String description, String responseData) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showProgress(false);
-                                            ToastUtils.showError(DeviceInfoEditActivity.this, message);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    };
-                    thread.start();
+                    uploadAvatarBitmap(bitmap);
                 }
                 break;
         }
@@ -800,8 +724,18 @@
             ToastUtils.show(this, getString(R.string.tip_avatar_uoload_failed));
             return;
         }
+        uploadAvatarBitmap(bitmap);
+    }
+
+    /**
+     * Shared tail of both avatar paths: takes an already decoded, non-null bitmap, re-encodes it
+     * and uploads it for the current device, reporting the outcome on the main thread.
+     */
+    private void uploadAvatarBitmap(final Bitmap original) {
         PathUtils.getInstance().getFilePath("/cache/tempHead.png");
-        final Bitmap original = bitmap;
+        // Scaling and PNG encoding run on a worker thread to keep them off the main thread; PNG
+        // is lossless, so the quality value 100 does not change the output. Every UI step is
+        // posted back through runOnUiThread.
         Thread thread = new Thread() {
             public void run() {
                 Bitmap result = BitmapUtils.compress(original);
